The cooking tools tests spell out the same steps twice. Both open the 工具 tab and then the timer with identical lines. Both also drag a wheel, press start and check for a one-minute countdown, with the clock looked up in two different ways. Anyone changing how the timer is reached or read has to find and fix every copy, and the copies can drift apart.

Please have each shared step described once, so that the tests read as the scenarios they cover. Every existing check, expected value and the order of steps must stay as it is.

Both tests begin the same way: they take a recipes home for an account, click `detail_rb` and call `Views.shown` for 烹饪技巧. Later both click `tool_timer_tv` and take the next screen as a `MenuTimerActivity`. None of this is what either test is about; it is the path to the thing under test, and it is written out in full each time.

The timer part repeats more. Three times a wheel is turned by `turnOneUp` and `iv_start` is clicked right after: the minute wheel in the first test, then the second wheel and the minute wheel in the other. Twice the result is checked as the text "00:01:00" and 60_000 in `TimeService`. The first test reads the clock through a local variable, the second through an inline cast on a long line, so the same check does not even look the same.

The cause is simply that the second scenario follows the first one's route without sharing it. The cost comes when the screen changes: a renamed tab id or a different clock view would need the same correction in both tests, and a half-made correction would leave one of them checking something slightly different.

I want four small private helpers beside `turnOneUp`: one that returns the home with the tools tab open, one that opens the timer from it, one that turns a given wheel and starts, and one that asserts a minute is left to run. Each has one meaning, and the names carry the scenario. The wheel is passed as its view id, because that is the only thing that differs between the three starts.

The alternative the code suggests is a `@Before` method that opens the timer for everybody. I don't take it. The first test visits the skills before it reaches the timer, so the timer cannot be opened up front, and the two tests use different accounts, which a shared set-up would either merge or have to work around. One big helper from account to running countdown fails for the same reason, and it would also hide the wait in the middle of the run-out scenario.

Not every start belongs in the helper. The first test also clicks start with all wheels at 00, to show that nothing happens; that click has no wheel turn before it, so it stays written out where it is. The wheels' visibility stays in the tests too. The first asserts `View.INVISIBLE` after its start, while the second waits for `View.VISIBLE` together with a time of 0. Moving the invisible check into the shared assertion would add a check to the second test, and this work is meant to leave what is checked alone.

Take the minute wheel in the first test. Today the wheel goes up one row, start is clicked, the wheels are expected invisible, the clock is expected to read "00:01:00" and the service 60_000. With the helpers the same five things happen in the same order: turn and click inside the start helper, the visibility check in the test, then the text and the 60_000 inside the shared assertion. For the second wheel in the other test, the start helper receives `R.id.secondWheelView` and the test itself still expects 1_000 straight afterwards. The minute started after the run-out still has to give 60_000 and not some sum with the earlier second.

One detail does move. The first test finds the `mCircleTextProgressbar` view before any start and keeps it; the shared assertion finds it at the moment of checking, as the second test does already. For a view that stays in the layout the two are the same object. If the screen ever replaced it, reading the current one would be the better check anyway. The local `wheels` stays in both tests, since the first uses it on either side of the start and the second reads it inside the `waitFor` lambda, where it must remain effectively final.

On signatures, the helpers that open screens or click declare `throws Exception`, as both tests do. `RecipeScreens.home`, `RecipeScreens.next` and `MainScreen.click` may declare checked exceptions, and passing them on costs nothing here. The result of `RecipeScreens.next` is already assigned directly to a `MenuTimerActivity`, so returning it from a method with that return type should infer in the same way. No new import is needed, because `TextView`, `View` and the activity types are in use today.

Since these are tests, there is nothing further to write for them; the two scenarios are themselves the proof. What I have to confirm is that both still pass, and that a wrong expected value in the shared assertion makes both fail. A failure inside a helper will still carry the calling test in its stack trace, so it remains clear which scenario broke.

@@ -45,9 +45,7 @@
 
     @Test
     public void skillsWithTheirVideosTheTimerAndIngredients() throws Exception {
-        MenuShareActivity home = RecipeScreens.home("13800000930");
-        home.findViewById(R.id.detail_rb).performClick();
-        Views.shown(home, "烹饪技巧");
+        MenuShareActivity home = openTools("13800000930");
 
         home.findViewById(R.id.tool_skill_tv).performClick();
         MenuSkillActivity skills = RecipeScreens.next(home);
@@ -61,20 +59,16 @@
         RecipeScreens.back(video, skills);
         RecipeScreens.back(skills, home);
 
-        home.findViewById(R.id.tool_timer_tv).performClick();
-        MenuTimerActivity timer = RecipeScreens.next(home);
+        MenuTimerActivity timer = openTimer(home);
         View wheels = timer.findViewById(R.id.timeLayout);
-        TextView clock = timer.findViewById(R.id.mCircleTextProgressbar);
         // all wheels at 00: start does nothing
         MainScreen.click(timer.findViewById(R.id.iv_start));
         assertEquals(View.VISIBLE, wheels.getVisibility());
         assertEquals(0, TimeService.getTime());
         // one minute chosen on the minute wheel (dragged up one row), then start
-        turnOneUp(timer.findViewById(R.id.minuteWheelView));
-        MainScreen.click(timer.findViewById(R.id.iv_start));
+        startWithOneUp(timer, R.id.minuteWheelView);
         assertEquals(View.INVISIBLE, wheels.getVisibility());
-        assertEquals("00:01:00", clock.getText().toString());
-        assertEquals(60_000, TimeService.getTime());
+        assertOneMinuteToRun(timer);
         RecipeScreens.back(timer, home);
 
         home.findViewById(R.id.tool_ingredients_tv).performClick();
@@ -85,23 +79,44 @@
 
     @Test
     public void aTimerThatRanOutCountsOnlyTheNewlyChosenTime() throws Exception {
-        MenuShareActivity home = RecipeScreens.home("13800000931");
-        home.findViewById(R.id.detail_rb).performClick();
-        Views.shown(home, "烹饪技巧");
-        home.findViewById(R.id.tool_timer_tv).performClick();
-        MenuTimerActivity timer = RecipeScreens.next(home);
+        MenuShareActivity home = openTools("13800000931");
+        MenuTimerActivity timer = openTimer(home);
         View wheels = timer.findViewById(R.id.timeLayout);
         // one second, run out: the wheels come back at 00
-        turnOneUp(timer.findViewById(R.id.secondWheelView));
-        MainScreen.click(timer.findViewById(R.id.iv_start));
+        startWithOneUp(timer, R.id.secondWheelView);
         assertEquals(1_000, TimeService.getTime());
         BackEnd.waitFor(() -> wheels.getVisibility() == View.VISIBLE && TimeService.getTime() == 0);
         // then one minute chosen: the new countdown is that minute alone
-        turnOneUp(timer.findViewById(R.id.minuteWheelView));
+        startWithOneUp(timer, R.id.minuteWheelView);
+        assertOneMinuteToRun(timer);
+        RecipeScreens.back(timer, home);
+    }
+
+    /** The recipes home of the given account, with its 工具 tab open. */
+    private static MenuShareActivity openTools(String phone) throws Exception {
+        MenuShareActivity home = RecipeScreens.home(phone);
+        home.findViewById(R.id.detail_rb).performClick();
+        Views.shown(home, "烹饪技巧");
+        return home;
+    }
+
+    /** Opens the timer from the 工具 tab. */
+    private static MenuTimerActivity openTimer(MenuShareActivity home) throws Exception {
+        home.findViewById(R.id.tool_timer_tv).performClick();
+        return RecipeScreens.next(home);
+    }
+
+    /** Drags the given wheel of the timer up by one row, then presses start. */
+    private static void startWithOneUp(MenuTimerActivity timer, int wheelId) throws Exception {
+        turnOneUp(timer.findViewById(wheelId));
         MainScreen.click(timer.findViewById(R.id.iv_start));
-        assertEquals("00:01:00", ((TextView) timer.findViewById(R.id.mCircleTextProgressbar)).getText().toString());
+    }
+
+    /** The clock shows one minute, and the countdown has exactly that minute to run. */
+    private static void assertOneMinuteToRun(MenuTimerActivity timer) {
+        TextView clock = timer.findViewById(R.id.mCircleTextProgressbar);
+        assertEquals("00:01:00", clock.getText().toString());
         assertEquals(60_000, TimeService.getTime());
-        RecipeScreens.back(timer, home);
     }
 
     /** Drags the wheel up by one row, as a finger does. */
